Bulk reload of the area table is not reliably all-or-nothing. If clearing the old rows fails, the reload goes on inserting anyway and can commit the new rows on top of the old ones while reporting success. If anything other than an SQL error escapes during the reload, such as a null entry in the list, the transaction on the shared database handle is never closed, which breaks later database work. A reload should either fully replace the table or leave it untouched, report which happened, and always release the transaction.

The reload opens a transaction on the shared handle `sdb`, clears the table through `delAllArea` when the list is non-empty, and inserts each area inside its own try/catch for `SQLException`. If any insert fails, `flag` becomes false, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back, including the delete. That part is sound. The comment above the delete promises the same thing: a failure restores the old rows.

The first weakness is that `delAllArea` reports its own failure by returning false, and the reload ignores that value. `delAllArea` catches the `SQLException`, prints it and returns false. `initAllArea` calls it as a bare statement, so `flag` stays true. The inserts then run against a table that still holds its old rows. If they succeed, the transaction is marked successful and committed, and the method returns true. The caller now has old and new areas mixed together, possibly with duplicates per city. If the inserts collide with old rows instead, everything rolls back, but only by luck and not by design.

Here is an example. The table holds three areas for city 2, the delete fails, and the list has two new areas with fresh ids. Today both inserts succeed, the commit goes through, `queryAreaById(2)` returns five areas, and `initAllArea` returns true. After the fix, a failed delete sets `flag` to false, no insert runs, the transaction rolls back, the three old rows stay, and the method returns false.

The second weakness is that `endTransaction` is reached only along the normal path. Only `SQLException` is caught, and only around `execSQL`. A null element in the list throws a `NullPointerException` at `a.getAreaid()`. A null list throws at `AreaList.size()`, which comes after `beginTransaction`. Any other runtime exception out of the binding or the getters does the same. In each case the exception leaves the method with the transaction still open on a handle that every method of the class shares. On Android, an open transaction keeps the connection bound to that thread. Later statements from the same thread quietly nest inside a transaction that will never commit, and other threads block waiting for it.

Take a second example: a list of two areas where index 1 is null. Today the delete runs, the first insert runs, then the NPE escapes and the transaction stays open. The table ends up half-replaced and uncommitted, and the handle is stuck. After the fix, the `finally` calls `endTransaction` without the success mark. The delete and the first insert roll back, the old rows stay, and the NPE still reaches the caller exactly as before. I keep that propagation deliberately. Turning unexpected exceptions into a false return would change what callers see for inputs they should not be passing, and this task is only about leaving the data and the handle in a sane state.

Checking the delete result and adding try/finally are the two parts of the fix. For the first, I assign the result of `delAllArea` to `flag`. I also make the insert loop run only while `flag` is true, by putting it in the loop condition. That one condition covers both the failed delete and the first failed insert. An alternative is to wrap the loop in `if (flag)` and keep running the remaining inserts after an insert failure, as the current comment describes. Those extra inserts cannot survive, because the transaction will roll back. They only produce more stack traces and waste time on a large list. Stopping at the first failure changes nothing a caller can observe in the table or the return value. The comment that explains the old "keep going" behaviour becomes false, so I rewrite it.

I also considered the `replace` hinted at by the Chinese comment. It would hide a failed delete when ids collide, but it would still leave stale rows whose ids are not in the new list, so it does not give all-or-nothing. It would also change how duplicate ids inside one list behave. I leave it alone.

Some behaviours must not move. An empty list still skips the delete, begins and ends an empty transaction, leaves the table unchanged and returns true, and a local database test relies on exactly that. A non-empty list that loads cleanly still deletes, inserts every row in order, commits and returns true, as the existing test for the single 炎陵县 row expects. If `sdb` is null, `beginTransaction` still throws before the try, so the comment on the field stays accurate. `delAllArea` keeps its signature and return meaning. It is public and may be called on its own, where it runs outside any transaction.

The reload body moves one indentation level inside the new try block, so the whole stretch from `beginTransaction` to `endTransaction` is rewritten. Inside it only three things change: the delete result is assigned, the loop gets its condition, and `endTransaction` moves into `finally`. I update the comment above the delete to say that a failure of the delete itself also keeps the old rows, and I add a short comment on the `finally` saying why it is there.

The documentation should state the contract now that it holds. The Javadoc on `initAllArea` has a bare `@return`. I fill it in: true means the table now holds exactly the given list, or is untouched for an empty list, and false means a step failed and the previous rows are kept. I also note that unexpected exceptions propagate only after the transaction has been rolled back. `delAllArea` gets a short Javadoc saying that it returns false on failure and that the reload treats that as a failed reload. The class header gains one sentence saying that a failed reload keeps the old rows.

A test should pin down three things. First, a list with a null element throws the NPE, after which `queryAreaById` still returns the previous rows and a following valid `initAllArea` succeeds and commits. That proves the transaction was released. Second, a list with two entries that share an `areaid` probably violates the table's key, returns false and leaves the old rows, though the schema still has to be checked. Third, the existing empty-list and single-row cases keep passing unchanged. Forcing the delete itself to fail is hard against a real database, so that path is best covered by review. Still, it uses the same rollback as an insert failure, which the duplicate-id test exercises.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local area table in SQLite: a bulk reload that swaps the whole table inside one
  * transaction, a delete-all used by that reload, and a lookup of the areas belonging to one city.
+ * A reload that fails at any step leaves the previous rows in place.
  * All three share one database handle taken from DBUtil when the class is first loaded.
  */
 package com.brivovo.weimiaolife.database;
@@ -26,47 +27,62 @@
      * 入参AreaList插入数据库中
      * 
      * @param AreaList
-     * @return
+     * @return true when the table now holds exactly AreaList (an empty list leaves the table
+     *         untouched); false when the delete or an insert failed, in which case the previous
+     *         rows are kept. Any other exception is thrown only after the transaction has been
+     *         rolled back.
      */
     public static boolean initAllArea(ArrayList<Area> AreaList)
     {
         boolean flag = true;
         sdb.beginTransaction();
-
-        if (AreaList.size() > 0)
+        try
         {
-            // The delete runs inside the open transaction, so if any insert later fails, the
-            // rollback restores the old rows too. An empty list skips the delete, keeps the table
-            // unchanged and returns true.
-            delAllArea();
-        }
-        for (int i = 0; i < AreaList.size(); i++)
-        {
-            Area a = AreaList.get(i);
-            // 可以替换为 replace
-            String sql = "insert INTO area(areaid,areaname,areacode,createtime,cityid) VALUES(?,?,?,?,?)";
-            try
+            if (AreaList.size() > 0)
             {
-                sdb.execSQL(sql, new Object[] { a.getAreaid(), a.getAreaname(), a.getAreacode(), a.getCreatetime(),
-                        a.getCityid() });
+                // The delete runs inside the open transaction, so if it or any insert fails, the
+                // rollback restores the old rows. An empty list skips the delete, keeps the table
+                // unchanged and returns true.
+                flag = delAllArea();
             }
-            catch (SQLException e)
+            for (int i = 0; flag && i < AreaList.size(); i++)
             {
-                // A failed row does not stop the loop. The remaining inserts still run but are
-                // discarded, since the transaction is then never marked successful.
-                flag = false;
-                e.printStackTrace();
+                Area a = AreaList.get(i);
+                // 可以替换为 replace
+                String sql = "insert INTO area(areaid,areaname,areacode,createtime,cityid) VALUES(?,?,?,?,?)";
+                try
+                {
+                    sdb.execSQL(sql, new Object[] { a.getAreaid(), a.getAreaname(), a.getAreacode(),
+                            a.getCreatetime(), a.getCityid() });
+                }
+                catch (SQLException e)
+                {
+                    // A failed row ends the loop: nothing inserted after it could be kept, since
+                    // the transaction is then never marked successful.
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
+            if (flag)
+            {
+                sdb.setTransactionSuccessful();
             }
         }
-        if (flag)
+        finally
         {
-            sdb.setTransactionSuccessful();
+            // Always close the transaction, also when an unexpected exception escapes, so the
+            // shared handle is never left inside an open transaction.
+            sdb.endTransaction();
         }
-        sdb.endTransaction();
 
         return flag;
     }
 
+    /**
+     * Deletes every row of the area table.
+     * 
+     * @return false when the delete failed; initAllArea then treats the whole reload as failed
+     */
     public static boolean delAllArea()
     {
         boolean flag = true;
